The upload status view spells out the same few things again and again. Every icon is fetched with the same long loader call, every picture repeats the arithmetic that centers it horizontally, and the bottom edge of the status icon is worked out separately for the clip band, the background and the arrow's travel. Those three have to agree, or the arrow and background drift apart when someone adjusts one of them. Please have each of these rules stated once in the class. What appears on screen must stay exactly the same, and nothing changes for callers.

The view asks for bitmaps in five places, and each one writes out VolleyLoader.getInstance().get(PluginRely.getAppContext(), ...) with only the resource id differing. The arrow, the background, the initial wait icon, the pause icon used while running and the icon picked through statusValue all follow this pattern. The call is long enough that three of the five wrap onto a second line, so the one thing that matters, the drawable, is the hardest part to spot.

The drawing code has the same trouble with geometry. Three drawBitmap calls compute getWidth() / 2 minus half the bitmap's width, once each for the arrow, the background and the plain status icon. More important, the sum of getHeight() / 2 and statusIcon.getHeight() / 2 appears in the clip rectangle, in the background's top coordinate and, with the arrow's height in the middle of it, in the animation's travel distance. That sum is the bottom edge of the centered icon, but only a comment says so, and nothing ties the three uses together.

I want three small private helpers: loadBitmap for a resource id, drawCentered for a bitmap at a given top, and getIconBottom for the shared edge. A local variable in the drawing method would cover the clip and the background, but the update listener needs the same value and would keep its own copy, so a method suits better. I leave the clip's inset of an eighth of the icon height and its top of 15 where they are, since each is used only once there.

Integer division is the thing to respect. It is tempting to write the centering as (getWidth() - bitmap.getWidth()) / 2, but that rounds differently. With a view 100 pixels wide and a bitmap 25 wide, the present form gives 50 - 12 = 38, while the combined form gives 37. So drawCentered keeps the two separate halves, and getIconBottom does likewise: a height of 101 with an icon of 41 gives 50 + 20 = 70 today, and it must not become 71.

Taking the 100-pixel-tall view with a 40-pixel icon, the clip bottom is now 50 + 20 - 5 = 65. Afterwards getIconBottom returns 70, and subtracting 5 gives 65 again. A background 60 pixels tall has its top at 50 + 20 - 60 = 10 at present, and 70 - 60 = 10 with the helper.

The listener's case works out the same way. With a 20-pixel arrow its height is 50 + 20 + 20 = 90 at present, and it becomes 70 + 20 = 90. The addends come in a different order, but the two halved terms are still halved separately, so the result is identical. The offset therefore still runs from 20 at the start of the cycle to -70 at the end, as the comment above it says, and that comment can stay.

Order matters in one spot. The running picture first replaces statusIcon with the pause icon and only then measures it. Because getIconBottom reads the field at the time of the call, it has to be called after that assignment, and I keep it so. For the same reason I don't store the value in a field: the icon can change between statuses, and a stored edge could go stale. I also leave the pause icon being requested at each running draw; whether that request is cheap depends on the loader and is a separate question. The top coordinate passed to drawCentered is an int, as are the values passed today, so the conversion to float for the canvas is unchanged.

A test should pin the coordinates rather than the helpers. With a recording canvas and bitmaps of known size, it can check the clip rectangle and the left and top of each drawn bitmap, including odd widths and heights, where rounding would give away a careless simplification. It should also check the arrow's offset at progress 0 and 1. The helpers are private, so the class's interface to callers does not grow.

@@ -58,11 +58,8 @@
 
     @TargetApi(11)
     private void init() {
-        arrowBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(),
-                R.drawable.upload_run_arrow);
-        
-        backgroundBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(),
-                R.drawable.upload_run_bg);
+        arrowBitmap = loadBitmap(R.drawable.upload_run_arrow);
+        backgroundBitmap = loadBitmap(R.drawable.upload_run_bg);
         
         // Runs from 0 to 1 every 1200 ms, restarting forever and slowing toward the end of each
         // cycle.
@@ -73,7 +70,11 @@
         animator.addUpdateListener(updateListener);
         
         status = 0;
-        statusIcon = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_wait);
+        statusIcon = loadBitmap(R.drawable.icon_wait);
+    }
+
+    private Bitmap loadBitmap(int resId) {
+        return VolleyLoader.getInstance().get(PluginRely.getAppContext(), resId);
     }
     
     @TargetApi(11)
@@ -86,24 +87,29 @@
             }
             // While running, the pause icon's height sets both the bottom of the clip band and the
             // background's position.
-            statusIcon = VolleyLoader.getInstance().get(PluginRely.getAppContext(),
-                    R.drawable.icon_pause);
+            statusIcon = loadBitmap(R.drawable.icon_pause);
             
             canvas.save();
             // The arrow shows only between y 15 and the icon's bottom minus an eighth of its
             // height: a 100-pixel-tall view with a 40-pixel icon clips from 15 to 65.
-            canvas.clipRect(0, 15, getWidth(), getHeight() / 2 + statusIcon.getHeight() / 2
-                    - statusIcon.getHeight() / 8);
-            canvas.drawBitmap(arrowBitmap, getWidth() / 2 - arrowBitmap.getWidth() / 2, arrowOffsetY,
-                    null);
+            canvas.clipRect(0, 15, getWidth(), getIconBottom() - statusIcon.getHeight() / 8);
+            drawCentered(canvas, arrowBitmap, arrowOffsetY);
             canvas.restore();
             // The background's bottom edge lines up with the icon's bottom, 70 in that example.
-            canvas.drawBitmap(backgroundBitmap, getWidth() / 2 - backgroundBitmap.getWidth() / 2,
-                    getHeight() / 2 + statusIcon.getHeight() / 2 - backgroundBitmap.getHeight(), null);
+            drawCentered(canvas, backgroundBitmap, getIconBottom() - backgroundBitmap.getHeight());
         } else {
-            canvas.drawBitmap(statusIcon, getWidth() / 2 - statusIcon.getWidth() / 2,
-                    getHeight() / 2 - statusIcon.getHeight() / 2, null);
+            drawCentered(canvas, statusIcon, getHeight() / 2 - statusIcon.getHeight() / 2);
         }
+    }
+
+    // Centers the bitmap horizontally only; top is its y position in the view.
+    private void drawCentered(Canvas canvas, Bitmap bitmap, int top) {
+        canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, top, null);
+    }
+
+    // Bottom edge of the current status icon when it is centered vertically in the view.
+    private int getIconBottom() {
+        return getHeight() / 2 + statusIcon.getHeight() / 2;
     }
 
     public void startAnimation() {
@@ -142,7 +148,7 @@
                 break;
         }
         
-        statusIcon = VolleyLoader.getInstance().get(PluginRely.getAppContext(), statusValue);
+        statusIcon = loadBitmap(statusValue);
         invalidate();
     }
 
@@ -170,7 +176,7 @@
                 // The arrow moves from arrowHeight at progress 0 up to arrowHeight minus this
                 // height at 1: a 100-pixel view with a 20-pixel arrow and 40-pixel icon gives a
                 // height of 90, so the offset runs from 20 to -70.
-                int height = getHeight() / 2 + arrowBitmap.getHeight() + statusIcon.getHeight() / 2;
+                int height = getIconBottom() + arrowBitmap.getHeight();
                 arrowOffsetY = -(int) (-arrowBitmap.getHeight() + height * progress);
                 invalidate();
             }
